Several cases in the match members screen tests can pass without proving anything. The settings case checks the final backend flags but never shows they began elsewhere. The cancel case never shows the match was open before, or still cancelled after the stale attempt. The member case checks the hidden menu button before the lists load. The offline case never shows that the later sign-up reached the backend, so "2 and 1" could just mean the join failed. Each check should first confirm the state it expects to change, so a screen that does nothing cannot pass.

The tests in this class follow one pattern. A state is built on the backend, the screen is opened, something is tapped, and an end state is read from the screen or from `gameAs`. Several of them only assert the end state. When that end state could already have been true before the tap, the assertion proves nothing about the screen.

The settings case shows this most clearly. It opens the organiser's screen, goes through `menu(R.id.tv_mm_set)`, taps `rl_sm_share`, `rl_sm_sig` and `tv_sm_over`, waits for "设置成功", and then expects `isShare` 1 and `isTeamMemberJoin` 0. Nothing in the test shows that the match started with `isShare` 0 and `isTeamMemberJoin` 1. If the backend defaulted to share on, or ignored `joinBool` at creation, both assertions would hold even if the popup sent an empty request. The setup comment says the match is created with `joinBool` 1 and that the settings test "later finds the member-join flag at 0". Together with the member case turning `isShare` on by hand, this implies the starting values are 0 and 1, but no test asserts them. I read the game back with `gameAs(organiser)` before opening the menu and assert 0 and 1. Then the later 1 and 0 can only come from the toggles. I also wait for the join count of "2" first, as three of the other organiser tests do, so the popups are opened on a screen that has finished loading.

The cancel case has the same gap twice. Before it taps cancel, it never checks that the match is open, so `assertEquals(1, gameAs(organiser).isCancel)` would pass against a game that was already cancelled. Two assertions close this gap: `before.isCancel` is 0, and the backend also reports 0. These matter for the second half too. That half relies on `before` being an out-of-date copy that still offers cancel, and the assertion on `before` states that directly.

After the stale screen is refused, the test only checks `assertFalse(screen.isFinishing())`. A refused attempt should leave the backend alone, so I read it back and expect `isCancel` still 1. The screen should also not report success. I assert that the result code is not `RESULT_OK`. I do not assert an exact `RESULT_CANCELED`, because the screen may set some other non-success code, and the point is only that it must not signal a completed cancel to its caller. This condition is the reverse of the `RESULT_OK` that the first screen is required to give.

The member case asserts `View.INVISIBLE` on `threebtn` right after `open(coming)`, before `waitFor` has seen the join count. If the screen revealed the button only after the member lists arrived, that check would run too early and pass anyway. I move it after the wait. Then it covers the screen as the member sees it once loading is done. Next to it I assert from the backend that `isShare` is still 0. The comment "Before sharing is allowed" then describes a checked fact, not an assumption.

The second half of the member case turns sharing on with `setgameprivilege`, reopens, and clicks `threebtn`. Two things are missing there. The test never confirms that the backend took the new privilege before the screen is reopened, so I assert `gameAs(coming).isShare` is 1 at that point. The test also never checks that the button became visible before it clicks it. In Robolectric, `performClick` on an invisible view still fires its listener. So if the button stayed invisible while the listener still opened the menu, the case would pass. I assert `View.VISIBLE` before the click. I also take the popup once and check that it is non-null and showing before reading its content view. A missing popup then fails with a clear assertion instead of a null dereference at the call to `getContentView()`.

The offline case says in its own comment that reopening "must still show the earlier counts, 2 and 1, and not 3 and 0". It checks the 2 and the 1, but nothing shows that 3 and 0 were ever the live values. If the `api/game/join` call for `silent` failed on the backend, or if this screen never counted that user, the offline screen would show 2 and 1 for reasons that have nothing to do with the stored copy. To prove the stored copy is what is shown, the same screen has to show 3 and 0 once the network is back.

There are other ways to pin this down. I could read the counts straight from `gameAs`, but I do not know that `GameBean` carries the member counts, and the test should not rely on a field I cannot confirm. Restoring the network and reopening uses only calls the file already makes. Before I set the network to null, I keep the active `NetworkInfo` that `ConnectivityManager` returns. Robolectric's shadow starts with a connected network, so that value is the online state. Afterwards I hand it back with `setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`, which fits next to the existing `ConnectivityManager` import.

With the network restored, `open(organiser)` builds a fresh screen. I wait until the join count reaches "3" and then expect `tv_mm_un` at "0". I also check `tv_mm_holiday` at "1" in both the offline and the online pass. The away member's answer never changes, and a count that moved there would mean the lists were mixed up. The existing "No waitFor" comment stays true, because it still describes only the offline reopen, which keeps its `idleMainLooper` and plain assertions.

Here is the offline case under the present lines, given a backend that silently drops the late join. The first open shows 2, 1 and 1. Offline, the reopened screen shows 2 and 1, and the test passes even though it has proven nothing about caching. Under the new lines, the online reopen would wait for "3" and never see it, so `waitFor` returns false and the case fails. When the join does land, the offline pass shows 2, 1 and 1 and the online pass shows 3, 0 and 1. The two passes differ only in the network state.

Take the settings case against a backend whose new games already carry `isShare` 1 and `isTeamMemberJoin` 0. Today it passes whether or not `tv_sm_over` sends anything. With the new precondition it stops at `assertEquals(0, start.isShare)`, before any popup is opened, and the failure points at the starting state rather than at the toggles.

Some edge cases need care. Reading `gameAs` before `menu` does not affect the screen, which was already built with its own bean by `open`. In the cancel case, the checks on `before` and the backend happen before `menu`, so the popup order that `popup()` depends on is unchanged. In the member case, the extra `gameAs` calls sit outside any popup sequence. The only new popup access replaces the old `popup().getContentView()` with one stored reference, which the later visibility checks then use.

I change none of the existing checks. Every earlier assertion is kept with the same expected values and only gains a precondition or a follow-up. The single move is the `INVISIBLE` check, which now runs after the load instead of before it, and that is stricter. The sharing cases stay as they are. Their assertions already depend on things only the screen can produce: the started intent's package and text, and the popup's type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -146,6 +147,13 @@
     @Test
     public void organiserSettingsReachTheBackend() throws Exception {
         open(organiser);
+        assertTrue(waitFor(() -> count(R.id.tv_mm_join).equals("2")));
+        // The match starts with sharing off and members allowed to join, so both toggles have
+        // something to change. Without this, a backend that already held the final values would
+        // let the test pass even if the popup sent nothing.
+        GameBean start = gameAs(organiser);
+        assertEquals(0, start.isShare);
+        assertEquals(1, start.isTeamMemberJoin);
         // The settings popup takes two toggles and then 完成 (tv_sm_over). The backend must then
         // hold isShare 1 and isTeamMemberJoin 0.
         menu(R.id.tv_mm_set);
@@ -197,6 +205,10 @@
         // Keeps the bean the screen was started with, so that a second screen can be started with
         // this out-of-date copy after the cancel.
         GameBean before = (GameBean) screen.getIntent().getSerializableExtra("game");
+        // The match is open both in the kept bean and on the backend, so the cancel below is what
+        // sets isCancel to 1.
+        assertEquals(0, before.isCancel);
+        assertEquals(0, gameAs(organiser).isCancel);
         menu(R.id.tv_mm_cancel);
         tap(popup(), R.id.ll_rtd_sure);
         waitForToast("操作成功");
@@ -214,22 +226,35 @@
         tap(popup(), R.id.ll_rtd_sure);
         waitForToast("操作失败，比赛已取消");
         assertFalse(screen.isFinishing());
+        // The refused attempt leaves the backend as the first cancel left it, and the stale screen
+        // does not report success to its caller.
+        assertEquals(1, gameAs(organiser).isCancel);
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aMemberGetsOnlyShareAndOnlyWhenTheMatchMayBeShared() throws Exception {
         open(coming);
-        // Before sharing is allowed, a member gets no menu button.
+        assertTrue(waitFor(() -> count(R.id.tv_mm_join).equals("2")));
+        // Before sharing is allowed, a member gets no menu button. This is checked once the lists
+        // have loaded, so a button revealed by the load is caught, and the backend confirms that
+        // sharing is still off.
+        assertEquals(0, gameAs(coming).isShare);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.threebtn).getVisibility());
-        assertTrue(waitFor(() -> count(R.id.tv_mm_join).equals("2")));
 
         // Sharing is turned on directly on the backend. The screen is then opened again so the new
         // isShare arrives through gameAs.
         api("api/game/setgameprivilege", "userId", organiser, "gameId", gameId, "isShare", "1");
+        assertEquals(1, gameAs(coming).isShare);
         open(coming);
         assertTrue(waitFor(() -> count(R.id.tv_mm_join).equals("2")));
+        // The button must be offered before it is tapped. A click on an invisible view would
+        // still run its listener.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.threebtn).getVisibility());
         screen.findViewById(R.id.threebtn).performClick();
-        View menu = popup().getContentView();
+        PopupWindow more = popup();
+        assertTrue(more != null && more.isShowing());
+        View menu = more.getContentView();
         // A member's menu keeps only the share item.
         assertEquals(View.GONE, menu.findViewById(R.id.tv_mm_set).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.tv_mm_cancel).getVisibility());
@@ -241,6 +266,8 @@
         open(organiser);
         assertTrue(waitFor(() -> count(R.id.tv_mm_join).equals("2")));
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The connected network is kept so it can be handed back once the offline check is done.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // silent signs up on the backend while the app is offline. Reopening must still show the
         // earlier counts, 2 and 1, and not 3 and 0.
@@ -251,5 +278,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2", count(R.id.tv_mm_join));
         assertEquals("1", count(R.id.tv_mm_un));
+        assertEquals("1", count(R.id.tv_mm_holiday));
+
+        // Back online, the reopened screen must show 3 and 0. This proves that silent's sign-up
+        // reached the backend, so the 2 and 1 above came from the stored copy and not from a
+        // join that never landed.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        open(organiser);
+        assertTrue(waitFor(() -> count(R.id.tv_mm_join).equals("3")));
+        assertEquals("0", count(R.id.tv_mm_un));
+        assertEquals("1", count(R.id.tv_mm_holiday));
     }
 }
